The player's tap and press gesture handlers can act on outdated data. The remembered handlers are rebuilt when the UI state, player, actions, coroutine scope or scroll state change. The pointer input they feed only restarts when locked, playing or collapse changes, so the running gesture coroutine keeps the old handler. Gestures should always act on the current values those handlers capture.

The gesture layer builds two handlers and caches them in remembered slots. The tap handler, a PlayerTapHandler, is rebuilt when collapsed, state, isPlaying, player, coroutineScope, scrollState or actions changes. The press handler, a PlayerDragHandler, is rebuilt when state, isPlaying, player or collapsed changes. Both are then passed to pointerInput together with a key array, and pointerInput only restarts its coroutine when those keys differ. Today both key arrays hold just three entries: locked, isPlaying and the current collapse value. A new handler instance with equal keys does not restart the running gesture block, so the coroutine keeps executing the handler it started with. That handler holds the old UiState, player, actions and so on. The comment above tapKeys promises that "handlers never act on stale values", and that is not true for anything outside those three flags.

Here is a concrete case. The state moves from chromeVisible false to chromeVisible true while locked stays false, playing stays true and the player is not collapsed. The remembered tap handler is rebuilt because changedInstance(state) reports a change. The key array is still {false, true, false}, though, so the gesture coroutine keeps the handler that captured the old state. A tap that decides based on the state then works from the old chrome visibility. The same happens when the actions object, the coroutine scope or the scroll state is replaced: taps would call into the previous instances.

The direct fix is to make each key array list exactly what its handler captures. That is the same set the remember block already checks. The tap keys grow to hold state, player, the coroutine scope, actions and scrollState alongside the existing three. The press keys gain state and player. I keep locked, isPlaying and the collapse value in their current positions, so flips of those still restart the coroutine as before. Keeping locked costs nothing even though state likely covers it. The other option the code suggests is to leave the keys alone and have the handlers read values through updated-state holders. That would mean changing the handler classes, which live elsewhere and whose constructors other code may rely on. Widening the keys stays inside this composable and matches the rebuild rule the remembered slots already follow.

One consequence is that any change of the UiState instance now restarts the gesture coroutine. A gesture in progress at that moment is cancelled. That is already the trade-off made for locked, playing and collapse, and it is preferable to acting on old values. The keys are compared by equality. A UiState that is probably a value class will only restart when its contents really differ, while the scroll state and player compare by identity. The coroutine scope in the tap keys is read from the field directly, because its local copy is declared further down.

A test should change only chromeVisible in the state and check that a following tap sees the new value. It should also swap the actions instance and check that a tap reaches the new one.

@@ -431,9 +431,11 @@
             PlayerOverlayKt.VideoSurface(player, fillMax, resizeMode, state.playing, composer, 48);
             // Drag gestures are disabled while collapsed, so the floating player cannot be dragged.
             Modifier gestureModifier = fillMax.then(((Boolean) collapsed.getValue()) ? emptyModifier : ScrollableKt.scrollable(emptyModifier, this.dragState, Orientation.Vertical, true, false, null, null));
-            // The pointer-input keys restart the gesture coroutine whenever locked, playing or
-            // collapsed flips, so handlers never act on stale values.
-            Object[] tapKeys = new Object[3];
+            // The pointer-input keys cover everything the tap handler captures, so the gesture
+            // coroutine restarts with the fresh handler whenever locked, playing or collapse
+            // flips, or the state, player, coroutine scope, actions or scroll state change, and
+            // handlers never act on stale values.
+            Object[] tapKeys = new Object[8];
             boolean locked = state.locked;
             tapKeys[0] = locked;
             boolean isPlaying = this.isPlaying;
@@ -441,6 +443,11 @@
             // Collapse is read here so a change of it restarts the gesture coroutine along with
             // locked and playing.
             tapKeys[2] = (Boolean) collapsed.getValue();
+            tapKeys[3] = state;
+            tapKeys[4] = player;
+            tapKeys[5] = this.coroutineScope;
+            tapKeys[6] = actions;
+            tapKeys[7] = scrollState;
             composer.startReplaceGroup(-1070395136);
             // The tap handler is rebuilt when any captured value changes, including coroutineScope,
             // scrollState and the actions.
@@ -463,13 +470,18 @@
             // Tap handling and the second pointer handler are chained on the same modifier, so
             // both receive pointer events from this layer.
             Modifier tapModifier = SuspendingPointerInputFilterKt.pointerInput(gestureModifier, tapKeys, onTap);
-            Object[] pressKeys = new Object[3];
+            // The press keys likewise cover everything the second handler captures, so a new
+            // state or player restarts its coroutine too.
+            Object[] pressKeys = new Object[5];
             pressKeys[0] = locked;
             pressKeys[1] = isPlaying;
             pressKeys[2] = (Boolean) collapsed.getValue();
+            pressKeys[3] = state;
+            pressKeys[4] = player;
             composer.startReplaceGroup(-1070377671);
             // The second handler captures fewer values than the tap handler, so the coroutine
-            // scope, scroll state and actions are not among its keys.
+            // scope, scroll state and actions are not among its keys, neither for the remembered
+            // handler nor for the pointer input.
             boolean pressChanged = composer.changedInstance(state) | composer.changed(isPlaying) | composer.changedInstance(player) | composer.changed(collapsed);
             Object pressHandler = composer.rememberedValue();
             if (pressChanged || pressHandler == empty) {
